The received-records list always shows rows in the order of the list it is given, so the best-luck record, the one readers look for first, can sit far down and need scrolling to find. Screens should be able to choose to have best-luck records shown at the top, with everything else following in its usual order. This must be off unless a screen asks for it, and switchable while the list is showing. The caller's own list must not be reordered, and the position handed to tap listeners must still point to the tapped record in that list.

Today a row and a list index are the same thing. onBindViewHolder takes this.items.get(position), so row 0 is always the first record supplied and the best-luck record appears wherever it happens to fall. The only thing that sets it apart is bestLayout, which is made visible when getBestLuck() is exactly 1. If that record is the thirtieth, a reader has to scroll to row 29 before the marker is of any use.

The need is a matter of presentation, so I want it solved where rows are matched to records. A screen could sort its list before building the adapter, but then the order it received is lost, and going back means keeping a second copy. PPHBDetailActivity hands its records list straight to the constructor, and the adapter keeps that same reference. Sorting inside the adapter would therefore silently rearrange the activity's own data, which I rule out.

The other obvious route is a second, reordered list held by the adapter. That breaks down for the same reason: the supplied list is shared, so the caller can add records to it and then ask for a refresh. A private copy would go stale unless something rebuilt it each time. I prefer to keep items as the only source and work out, for a given row, which index it stands for. The translation reads the list as it is at that moment, so there is nothing to keep in step.

The translation is toListPosition. With the option off it returns the row position at once, so binding and taps behave as they do now. With it on, it walks the list counting best-luck records until it has skipped as many as the row asks for, then carries the remaining count into a second walk over the other records. Both groups keep their list order, so nothing moves relative to its neighbours except the best-luck records going up.

Take four records A, B, C and D with best-luck values 0, 0, 1 and 0. Under the present lines the rows are A, B, C, D, and a tap on C reports position 2. With the option on the rows become C, A, B, D. Row 0 finds C in the first walk and gives index 2. Row 1 skips C, reaches the second walk with nothing left to skip, and gives index 0. Row 3 skips C, A and B and gives index 3.

I do not want to assume that only one record can be marked. Nothing here enforces that, and the marker is decided for each record separately. With values 0, 1, 2 and 1, the present rows follow the list and show the marker on the second and fourth. With the option on, the order is the second, the fourth, the first, the third. The record with value 2 counts as ordinary, just as it does for the marker today.

That agreement between marker and ordering matters, so the test for a value of 1 should live in one place. I put it in isBestLuck and let the visibility check use it too. Otherwise a later change to what counts as best luck could leave a marked row in the middle of the list, or an unmarked one at the top. The binding code also tolerates a null record by doing nothing with it, so the helper treats null as not best luck, and such an entry simply stays among the ordinary rows.

The tap listeners need a decision. Both currently receive holder.getLayoutPosition(), which is at once the row and the index in the list. Once the two can differ, one meaning has to win. A listener already gets the record itself, and the natural use of the number is to look into or remove from the list the screen supplied. Handing over row 0 for a record stored at index 2 would make such code act on the wrong entry, so I pass the list index, and say so on the interface method.

That choice has a cost worth writing down. With the option on, the number is no longer safe to give to notifyItemChanged, because that call expects a row. The same holds for insert and remove notifications built from list indices, and a change to one best-luck value can shift several rows. For that mode I document on the setter that changes to the list should be announced with notifyDataSetChanged. With the option off, the finer notifications remain as valid as before.

getLayoutPosition can also return the no-position value, -1, for a holder that is no longer bound to a row. The present code would pass that on to the listener, and I keep it so. In the walk a count that starts at -1 only goes further down and never hits zero, so the method falls through and returns -1 unchanged. The same fall-through covers a row beyond the end of the list, giving back the number it was asked about.

The setter compares first and returns if the value is the same, so calling it repeatedly does not rebind everything. When the value does change, any number of rows may hold a different record, so a full refresh is the honest notification. I considered announcing individual moves for the animation, but it would need the old and new arrangements side by side for little benefit. The number of rows is untouched, since getItemCount still reads the size of the same list, and a null list still gives zero.

The cost of the walk is one or two passes over the list per bind and per tap, and only when the option is on. The list holds the people who received a share, which is probably short, so I accept this in exchange for having no cached order to invalidate. If very long lists ever turn up, an index built on each refresh would be the next step, but it would bring back the staleness problem I am avoiding.

A test should pin down the default first: rows and reported positions follow the list exactly. With the option on, it should check the order for no marked record, one in the middle, and two, including a value of 2 treated as ordinary. It should tap a moved row through both the avatar and the whole row and expect the index in the supplied list, confirm that the supplied list keeps its order, and switch the option off again to see the original rows return.

@@ -2,9 +2,10 @@
  * Shows HBRecordRobDomain records in RecyclerView rows: an avatar, a nickname, a formatted receive
  * time, the received coin value, and a layout that appears for best-luck records. Rows are
  * inflated through the activity and bound from the list given to the constructor, which is kept by
- * reference. Avatar taps and whole-row taps go to two separately set listeners, together with the
- * record and the row's position at tap time. Unlike the other list adapters here, a null list is
- * accepted and gives zero rows.
+ * reference. The rows follow the list's order unless setBestLuckFirst(true) puts the best-luck
+ * records on top; the adapter never reorders the list itself. Avatar taps and whole-row taps go to
+ * two separately set listeners, together with the record and its index in the given list at tap
+ * time. Unlike the other list adapters here, a null list is accepted and gives zero rows.
  */
 package com.elnetro.adapter;
 
@@ -33,6 +34,11 @@
     private HbDetailClickListener headClickListener;
     private HbDetailClickListener itemClickListener;
     /**
+     * Off by default: the rows then follow the order of items. When on, the best-luck records take
+     * the first rows and the others follow, each group in its list order.
+     */
+    private boolean bestLuckFirst = false;
+    /**
      * The constructor overwrites this and may store null, which getItemCount treats as empty, so
      * onBindViewHolder is never reached with a null list.
      */
@@ -53,7 +59,8 @@
     @Override
     public void onBindViewHolder(HbDetailViewHolder holder, int position) {
 
-        final HBRecordRobDomain hbRecordRobDomain = this.items.get(position);
+        // With best-luck records first, a row's record may sit at another index of the list.
+        final HBRecordRobDomain hbRecordRobDomain = this.items.get(toListPosition(position));
         if (hbRecordRobDomain != null) {
             String prop = hbRecordRobDomain.getProfilePath();
             // The profile path goes through COSClient.pullSizeImagePath with 50 and 50.
@@ -71,7 +78,7 @@
 
             // Only a bestLuck value of exactly 1 shows the layout; any other value, such as 0 or
             // 2, hides it with INVISIBLE, which keeps its space in the row.
-            if (hbRecordRobDomain.getBestLuck() == 1)
+            if (isBestLuck(hbRecordRobDomain))
                 holder.bestLayout.setVisibility(View.VISIBLE);
             else
                 holder.bestLayout.setVisibility(View.INVISIBLE);
@@ -81,7 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != headClickListener){
-                        headClickListener.onItemClick(hbRecordRobDomain, holder.getLayoutPosition());
+                        headClickListener.onItemClick(hbRecordRobDomain, toListPosition(holder.getLayoutPosition()));
                     }
                 }
             });
@@ -90,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != itemClickListener){
-                        itemClickListener.onItemClick(hbRecordRobDomain, holder.getLayoutPosition());
+                        itemClickListener.onItemClick(hbRecordRobDomain, toListPosition(holder.getLayoutPosition()));
                     }
                 }
             });
@@ -101,6 +108,43 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (null == items ? 0 : items.size());
+    }
+
+    /**
+     * The one rule for what counts as best luck, shared by the row order and the best-luck layout.
+     * A null record never counts.
+     */
+    private static boolean isBestLuck(HBRecordRobDomain record) {
+        return record != null && record.getBestLuck() == 1;
+    }
+
+    /**
+     * Translates a row position into the index of its record in items. The list is read afresh each
+     * time, because the caller holds the same list and may change it.
+     * A position that matches no record, such as RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!bestLuckFirst)
+            return rowPosition;
+
+        int rowsToSkip = rowPosition;
+        // The best-luck records fill the first rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (isBestLuck(items.get(i))) {
+                if (rowsToSkip == 0)
+                    return i;
+                rowsToSkip--;
+            }
+        }
+        // All other records come after them.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isBestLuck(items.get(i))) {
+                if (rowsToSkip == 0)
+                    return i;
+                rowsToSkip--;
+            }
+        }
+        return rowPosition;
     }
 
     public class HbDetailViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +166,24 @@
     }
 
     public interface HbDetailClickListener {
+        /**
+         * position is the record's index in the list given to the adapter. It equals the row
+         * position unless best-luck records are shown first.
+         */
         void onItemClick(HBRecordRobDomain hbRecordRobDomain, int position);
+    }
+
+    /**
+     * Chooses whether best-luck records are shown above all others. The given list keeps its order.
+     * While this is on, row positions and list indexes can differ, so announce changes to the list
+     * with notifyDataSetChanged rather than with the single-item notifications.
+     */
+    public void setBestLuckFirst(boolean bestLuckFirst) {
+        if (this.bestLuckFirst == bestLuckFirst)
+            return;
+        this.bestLuckFirst = bestLuckFirst;
+        // Any row may now stand for another record.
+        notifyDataSetChanged();
     }
 
     public void setOnHeadClickListener(HbDetailClickListener headClickListener) {
